The tag row in the header of the game detail page shows every tag the server sends, and a ranked tag takes a second label for its rank. A game with many tags therefore gets a long row that competes with the two tabs for space. Please start a long row folded to about eight labels, with a control at its end to show the rest and to fold it again. Ranked tags should be the last to be hidden, and the order should not change. A row that is barely too long should stay whole. The player's choice should survive a reload and a recreated page.

Today `showTags` clears `tagLayout` and then walks the whole list it is given. Each tag gets one view from `layout_game_info_normal_tag`, and a tag whose `ranking` is greater than 0 gets a second view from `layout_game_info_rank_tag`. There is no upper bound, so the length of the row depends entirely on what the server returns.

That matters because the row belongs to the header, and the header sits over the detail and toolbox tabs. How much height a long row takes depends on how `tagLayout` arranges its children, which still has to be checked in the layout. In either case, a dozen or more labels are more than a player needs before reaching the tabs.

The first decision is what to count. Counting tags would be simple, but ten unranked tags give ten views while ten ranked tags give twenty. The space is taken by views, so I count those: one for the tag and one more when `ranking > 0`. I set the folded row to 8 views, held in a private constant in the companion object. The value 8 is a matter of taste and easy to change, though it should stay even, for a reason that comes with the selection below.

The second decision is which tags survive the fold. Taking the first few in server order could hide the game's rank, which is probably the most interesting label in the row. I therefore hand out the 8 places to ranked tags first and to the others afterwards. The chosen tags are still displayed in the server's order, so unfolding fills in the gaps and does not rearrange labels the player has already read.

For the selection I sort the indices of the list, not the tags themselves. `sortedByDescending` on the condition `ranking > 0` is stable, so within the ranked group and within the unranked group the original order is kept. The loop takes indices while their views fit, and `filterIndexed` then restores the server's order. Working with indices also means that I do not depend on how `GameInfoTagBean` defines equality, which would matter if the same tag came twice.

The loop stops at the first tag that does not fit. Ranked tags cost 2 views each and the row has 8, so while ranked tags are being placed the remaining room is always even and never leaves a single unusable place. Unranked tags cost 1 view and fill whatever is left. A tag and its rank are always kept or hidden together, because the rank label makes little sense beside a missing tag.

The toggle needs a place of its own. If a row has 9 views, folding it to 8 and adding the toggle gives 9 views again, so the player would lose a label and gain no space. For that reason a row counts as foldable only when it has more than 9 views. Rows of 9 views or fewer look exactly as they do now and get no toggle.

Take a game with ten tags of which only the last one has a rank, say `ranking` 3. The present loop adds 11 views. With the new code 11 is greater than 9, so the row starts folded: the last tag takes 2 of the 8 places and the first six tags take the other 6. The row shows these seven tags, followed by a toggle reading "展开 +3" for the three hidden ones. Tapping it gives all 11 views plus a toggle reading "收起", and tapping that folds the row again.

As a second example, five tags that all have a rank make 10 views. Folded, the first four tags fill the 8 places and the toggle says "展开 +1". The number counts hidden tags and not hidden views, because the player thinks in tags. Five unranked tags make 5 views, so for them nothing changes.

The toggle reuses `layout_game_info_normal_tag` through `addTag`, which keeps it in the same style as its neighbours and needs no new resource. For this, `addTag` now returns the view it creates. A short text such as "展开 +3" says little when it is read aloud, so the toggle also gets a `contentDescription` that states what the tap does. A separate design for the toggle can come later if it looks too much like a tag.

I considered adding all views at once and switching the hidden ones between gone and visible. That depends on `tagLayout` skipping gone children, which I would have to check if it is a custom group. Rebuilding the row is what the page already does whenever tags arrive, so the toggle flips the flag and calls `showTags` again. The row is small enough that the cost does not matter.

Rebuilding from a tap means the tags must outlive the observer call, so the observer now stores them in `gameTags` before it shows them. This also covers reloads. A successful collect calls `viewModel.load(gameId)`, which probably delivers the tags once more. Since `tagsUnfolded` is a field of the activity and the observer does not touch it, a row the player has opened stays open when that happens.

A recreated activity would lose the field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs `initData` from there and the flag is then already set when the observer is registered. Without a saved state the flag is false, so a freshly opened page starts folded. The choice is not stored beyond that, since a preference per game would be too much for a header row.

Other screens open this page through the static start methods and the `GAME_ID` and `TAB` extras, and none of those change. The listeners on the tag and rank labels also keep their targets: a tag opens `GameInfoTagActivity`, and a rank opens `GameInfoTagRankActivity` with the same title and id as before.

A test should pin the boundary first: 9 unranked tags give 9 children and no toggle, while 10 give 8 tags and the toggle "展开 +2". It should then use the ten-tag example to check that the ranked last tag is present and still comes after the first six. Further cases are a tap that unfolds and a second tap that folds, a second delivery of tags while the row is open, and a recreation that keeps the row open. An empty list should still leave the row empty.

@@ -46,6 +46,8 @@
  * Cloud play ("start_cloud_game", from the download button's cloud half and from the queue's end)
  * asks for the try-play start: a queued player waits on the queue screen, a player whose turn it
  * is starts the game on the cloud player.
+ * A long tag row starts folded, with a toggle at its end; it stays the way the player left it when
+ * the tags are loaded again or the page is recreated.
  */
 class GameInfoActivity : BaseActivity() {
 
@@ -61,6 +63,12 @@
 
     private var dataBean: GameInfoResult.DataBean? = null
 
+    /** All tags of the game, in the server's order, whether the row shows them or not. */
+    private var gameTags: List<GameInfoTagBean> = emptyList()
+
+    /** Whether the player opened a tag row that is long enough to be folded. */
+    private var tagsUnfolded = false
+
     val gameId get() = intent.getIntExtra(GAME_ID, 0)
 
     /** The preference key of the toolbox tip of this game, set once the tip was seen. */
@@ -71,7 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = GameinfoInfoV2Binding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Before super, so that the tags are never shown with the wrong state.
+        tagsUnfolded = savedInstanceState?.getBoolean(TAGS_UNFOLDED) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAGS_UNFOLDED, tagsUnfolded)
     }
 
     override fun initViewProperty() {
@@ -100,29 +115,75 @@
         }
         detailViewModel.data.observe(this) { dataBean = it.data ?: dataBean }
         collectViewModel.collectLiveData.observe(this) { if (it.isSuccess) viewModel.load(gameId) }
-        viewModel.gameDetailTag.observe(this) { showTags(it.dataList.orEmpty()) }
+        viewModel.gameDetailTag.observe(this) {
+            gameTags = it.dataList.orEmpty()
+            showTags()
+        }
         tryPlayViewModel.startData().observe(this) { onTryPlayStart(it) }
         viewModel.load(gameId)
     }
 
+    /** Fills the tag row: all tags, or only the folded ones, then the toggle when the row is a long one. */
+    private fun showTags() {
+        binding.tagLayout.removeAllViews()
+        val foldable = isTagRowFoldable()
+        val shown = if (foldable && !tagsUnfolded) foldedTags() else gameTags
+        for (tag in shown) {
+            addTagViews(tag)
+        }
+        if (foldable) {
+            addTagToggle(gameTags.size - shown.size)
+        }
+    }
+
+    /** How many views a tag takes in the row: its own, and one more for its rank. */
+    private fun tagViewCount(tag: GameInfoTagBean): Int = if (tag.ranking > 0) 2 else 1
+
+    /** The toggle takes a place itself, so a row that is only one view too long is shown whole. */
+    private fun isTagRowFoldable(): Boolean = gameTags.sumOf { tagViewCount(it) } > FOLDED_TAG_VIEWS + 1
+
+    /**
+     * The tags of the folded row. Ranked tags get their places first and the others fill what is
+     * left, but all of them are shown in the server's order. A tag is never parted from its rank.
+     */
+    private fun foldedTags(): List<GameInfoTagBean> {
+        val kept = HashSet<Int>()
+        var room = FOLDED_TAG_VIEWS
+        for (index in gameTags.indices.sortedByDescending { gameTags[it].ranking > 0 }) {
+            val needed = tagViewCount(gameTags[index])
+            if (needed > room) break
+            room -= needed
+            kept.add(index)
+        }
+        return gameTags.filterIndexed { index, _ -> index in kept }
+    }
+
     /** A tag opens its games; the game's place in the tag's rank, when it has one, opens that rank. */
-    private fun showTags(tags: List<GameInfoTagBean>) {
-        binding.tagLayout.removeAllViews()
-        for (tag in tags) {
-            addTag(R.layout.layout_game_info_normal_tag, tag.tagName) { GameInfoTagActivity.start(this, tag.tagName, tag.tagId) }
-            if (tag.ranking > 0) {
-                addTag(R.layout.layout_game_info_rank_tag, "${tag.tagName}榜 第${tag.ranking}名") {
-                    GameInfoTagRankActivity.start(this, "${tag.tagName}榜", tag.tagId)
-                }
+    private fun addTagViews(tag: GameInfoTagBean) {
+        addTag(R.layout.layout_game_info_normal_tag, tag.tagName) { GameInfoTagActivity.start(this, tag.tagName, tag.tagId) }
+        if (tag.ranking > 0) {
+            addTag(R.layout.layout_game_info_rank_tag, "${tag.tagName}榜 第${tag.ranking}名") {
+                GameInfoTagRankActivity.start(this, "${tag.tagName}榜", tag.tagId)
             }
         }
     }
 
-    private fun addTag(layout: Int, text: String, open: () -> Unit) {
+    /** The end of a long row: unfolds it, naming how many tags are hidden, or folds it again. */
+    private fun addTagToggle(hiddenCount: Int) {
+        val text = if (tagsUnfolded) "收起" else "展开 +$hiddenCount"
+        val toggle = addTag(R.layout.layout_game_info_normal_tag, text) {
+            tagsUnfolded = !tagsUnfolded
+            showTags()
+        }
+        toggle.contentDescription = if (tagsUnfolded) "收起标签" else "展开其余${hiddenCount}个标签"
+    }
+
+    private fun addTag(layout: Int, text: String, open: () -> Unit): TextView {
         val view = layoutInflater.inflate(layout, binding.tagLayout, false) as TextView
         view.text = text
         view.setOnClickListener { open() }
         binding.tagLayout.addView(view)
+        return view
     }
 
     /** The game's share settings (type 1, a game), then the share sheet. */
@@ -170,6 +231,12 @@
         const val GAME_ID = "gameId"
         const val TAB = "tab"
 
+        /** The saved state key of an unfolded tag row. */
+        private const val TAGS_UNFOLDED = "tags_unfolded"
+
+        /** How many views a folded tag row holds besides its toggle; even, as a ranked tag takes two. */
+        private const val FOLDED_TAG_VIEWS = 8
+
         private fun intent(context: Context, gameId: Int, trackData: TrackData?) =
             Intent(context, GameInfoActivity::class.java).putExtra(GAME_ID, gameId).putExtra("key_download_track", trackData)
                 .apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
